RawPJAPK pairs three of its getters with setters of a different name: setAccountID, setUserID and setFinish. Tools that match accessors by name, such as JavaBeans introspection or bean copiers, therefore cannot write account, user or finisher values. Each of these three should also get a setter matching its getter, and the existing setters must keep working.

The row class stores accountId, userId and finisher but writes them through setAccountID, setUserID and setFinish. The getters are getAccountId, getUserId and getFinisher. Introspection pairs a getter with a setter of the same capitalised name and a matching type, so this split is a problem. It finds a read-only accountId and a separate write-only accountID, and the same happens for userId/userID and finisher/finish. The file header already says so. A generic mapper that fills a bean from named columns, or copies one bean into another, can set every other field but silently leaves these three at "". Take a copy that sets accountId to "ACC1". Today it finds no write method, so getAccountId() still returns "". With matching setters, getAccountId() returns "ACC1".

The existing setters cannot be renamed. Code across the program builds these rows by hand and probably calls setAccountID, setUserID and setFinish directly. Renaming would break those callers. Instead I add setAccountId, setUserId and setFinisher alongside them. Each takes a String, matching the getter's return type, as introspection requires. Each delegates to the old setter, so a field is still written in only one place. Renaming the getters instead would break the readers that call getAccountId and getFinisher, so that is ruled out too.

Nothing existing changes. The old setters still write the same fields, the defaults stay "", and no stored or serialized shape changes, because no fields are added. Introspection still reports the old setters as write-only properties named accountID, userID and finish. The new pairs make accountId, userId and finisher proper read-write properties. The header comment says the class shows six one-way properties instead of three. That would become false, so it has to describe the new state. The class javadoc, which lists the differing pairs, stays true.

A test should check that the property descriptors for accountId, userId and finisher each have both a read and a write method. It should also check that a value set through the new setter and through the old setter reads back the same through the getter.

@@ -1,9 +1,10 @@
 /*
  * A serializable flat row combining one raw job with its first media, scan, network and finisher
  * values. Each field has a plain setter and getter with no checks. Strings default to empty,
- * numbers to 0 and timeStamp to null. Because three setters are named differently from their
- * getters, code that pairs accessors by name, such as JavaBeans introspection, sees six separate
- * one-way properties instead of three.
+ * numbers to 0 and timeStamp to null. Three setters keep names that differ from their getters;
+ * each of those fields also has a setter named to match its getter, so code that pairs accessors
+ * by name, such as JavaBeans introspection, sees accountId, userId and finisher as read-write
+ * properties. The differently named setters remain as extra write-only properties.
  */
 package xes.ejb.eas.dbe;
 
@@ -103,6 +104,16 @@
     return userId;
   }
 
+  public void setAccountId(String value)
+  {
+    setAccountID(value);
+  }
+
+  public void setUserId(String value)
+  {
+    setUserID(value);
+  }
+
   public void setJobName(String value)
   {
     jobName = value;
@@ -296,6 +307,11 @@
     return finisher;
   }
 
+  public void setFinisher(String value)
+  {
+    setFinish(value);
+  }
+
   public void setTimeStamp(Timestamp value)
   {
     timeStamp = value;
